A document field learns whether its person is a foreigner only when it is filled. If the user changes the nationality while the form is open, the field keeps its old label and mask. The only way to refresh it is to fill it again from the object, which overwrites whatever was typed.

A form should be able to tell the field that the nationality changed. Label, required mark and mask should follow at once, the typed text should be kept (fitted to the mask where one applies), and an error about the former document should go. Existing ways of filling the field stay as they are.

The field's setup is a single step today. `configurar` writes the hint, calls `configurarMascara` and then calls `setEditText(any)`, so label, mask and content always move together. The nationality sits in `isEstrangeira`, which is private and starts as false, so a form holding an open field cannot change it directly. That is fine for a form that shows a fixed person, but not for one where the nationality can be edited next to the document.

The obvious workaround is to update the person and run `execute` again. Suppose the object's document is still empty, the user has typed "AB123456" and then marks the person as a foreigner. A second `execute` reaches `setEditText(any)`, which writes the object's document into the field, so the typed "AB123456" is replaced by an empty value. The caller would have to copy the text into the object first, which means saving half-finished input only to refresh a label.

I want a separate entry point, `atualizarEstrangeira`, that changes the nationality and refreshes only what depends on it. To do that without repeating the hint expression I pull it out of `configurar` into `configurarHint`. `configurar` still does hint, mask and content in the same order, so filling a field gives what it gives now. I considered an extra parameter on `execute` that skips the content, but then a call whose purpose is to fill the field would sometimes not fill it, and the caller would still need the person or the forecast at hand.

With the new method, the same user who typed "AB123456" in the principal document field and then switches to foreigner sees the label become "Documento principal", or "Documento principal*" when `isDocumentObr()` is true, and the text remains "AB123456". The mask goes, because a foreigner's document has none. The required mark is asked for again instead of being carried over, since a subclass's rule may well look at more than the module.

The other direction needs one more step. With "12345678909" typed as a foreigner's document, a fresh mask watcher only acts on the next text change, so the digits would probably stay bare until another key is pressed. I therefore set the same text again once the watcher is in place, when there is a mask and the field is not empty. With the usual CPF mask that should give "123.456.789-09". Setting text moves the cursor, so I put it at the end. Text that does not fit, such as letters in a numeric mask, is handled however the mask handles it, just as it would be on the next keystroke; that behaviour is worth checking by hand.

Two smaller cases matter. An error on display names the former document in its message, so it is cleared when the nationality changes; the next validation brings back whatever still applies. And a call with the nationality the field already has returns at once, so an event fired while the form is loading neither clears an error nor moves the cursor.

The method does not write to the person. The form owns that object and has to set its nationality itself, otherwise a later `execute(pessoa)` brings the old value back. A visit forecast does not set the nationality, so there the last choice stays in force. I say both in the comments. The comment on the mask also has to mention the new method, because it is now a second way to replace the watcher. The CPF and RG fields both extend this class and inherit all of this without changes of their own.

Tests should pin down that typed text survives a switch to foreigner, that the hint changes with and without the required mark, that switching back masks the existing digits, and that a visible error disappears. They should also check that repeating the current value changes nothing, and that several switches in a row leave only one watcher on the field.

@@ -25,7 +25,8 @@
  * The label is the Portuguese name on pt-BR accounts (getHintPtBr, or getHintPtBrPrevisao in a
  * visit forecast) and the account's own name of the document type (TipoDocumentoAdmin, by
  * getNameDocumentoEnum) elsewhere; a foreigner's documents are "Documento principal" (isCpf) and
- * "Documento secundário".
+ * "Documento secundário". atualizarEstrangeira follows a change of nationality in an open form
+ * without filling the field again.
  */
 abstract class BaseDocumentoLinearLayout(
     context: Context,
@@ -55,6 +56,10 @@
      */
     protected val configPreCadastro = ConfigPreCadastro()
 
+    /**
+     * execute(pessoa) takes it from the person and atualizarEstrangeira changes it afterwards;
+     * execute(previsao) leaves it as it is.
+     */
     private var isEstrangeira = false
 
     private var mascaraWatcher: TextWatcher? = null
@@ -112,6 +117,30 @@
         isPrevisaoVisita = true
         modulo = ModuloDocumento.PREVISAO_VISITA
         configurar(previsao.visitante)
+    }
+
+    /**
+     * Switches the field between a Brazilian's and a foreigner's document while the form is open.
+     * The label, the required mark and the mask follow, and an error about the former document is
+     * removed. The typed text stays, fitted to the new mask if there is one.
+     *
+     * The object given to execute is not changed: its nationality is the caller's to set. Passing
+     * the nationality the field already has does nothing.
+     */
+    fun atualizarEstrangeira(estrangeira: Boolean) {
+        if (isEstrangeira == estrangeira) return
+        isEstrangeira = estrangeira
+        removerError()
+        configurarHint()
+        configurarMascara()
+
+        // The new watcher only acts on a text change, so the typed text is set once more.
+        val campo = getEditText()
+        val digitado = campo.text?.toString().orEmpty()
+        if (mascaraWatcher != null && digitado.isNotEmpty()) {
+            campo.setText(digitado)
+            campo.setSelection(campo.length())
+        }
     }
 
     /**
@@ -138,9 +167,13 @@
     }
 
     private fun configurar(any: Any) {
-        getInputLayout().hint = if (isDocumentObr()) "${label()}*" else label()
+        configurarHint()
         configurarMascara()
         setEditText(any)
+    }
+
+    private fun configurarHint() {
+        getInputLayout().hint = if (isDocumentObr()) "${label()}*" else label()
     }
 
     private fun label(): String = when {
@@ -152,7 +185,8 @@
     /**
      * The mask is the document type's (TipoDocumentoAdmin.mascara); a forecast's CPF field takes a
      * CPF or a CNPJ mask by length, as long as it accepts a CNPJ (outside Situator). A foreigner's
-     * document has none. Running execute again replaces the watcher instead of adding another.
+     * document has none. Running execute again, or changing the nationality by
+     * atualizarEstrangeira, replaces the watcher instead of adding another.
      */
     private fun configurarMascara() {
         mascaraWatcher?.let { getEditText().removeTextChangedListener(it) }
